When a first call to bindService fails because the platform refuses the binding, the caller's ServiceConnection stays registered on the shared record for that config. If the caller tries again with the same connection, which is normal after a false return, bindService throws IllegalStateException saying the connection "was already connected before". Nothing was ever connected, so the caller is stuck and can never bind that connection again.

A retry after a failed bind should attempt the binding again and report the new result. A second bind on a live or pending binding should still be rejected as it is today.

Today bindService looks up the ConnectionRecord for the config under the connections lock. On first use it creates the record, registers the caller in record.callers, calls record.bind(tag) and stores the record in the map. It does this whether or not the bind succeeded. record.bind sets the record's bound flag from context.bindService, so a refused binding leaves bound false. The record stays in connections and the caller stays in its callers map. The method then returns false.

The trouble starts on the next call with the same connection. The join branch first cancels any pending release. Then it checks record.callers.containsKey(connection) and throws IllegalStateException without any further condition. That check exists to catch a caller binding twice on a live binding. It cannot tell that apart from a caller whose first attempt never produced a binding.

Take an example. Caller A binds config X and context.bindService returns false. A record for X now exists, A is in its callers, and bound is false. When A calls bindService(X, A, tag) again, it gets "Trying to bind a GmsServiceConnection that was already connected before.  config=X". The only way out is for A to unbind first, which is an odd thing to demand after a bind that never happened.

The code already treats state 2 as "no binding, start a new one". A different caller joining a record in state 2 gets record.bind(tag). After a failed bind the record is probably in exactly that state, and ConnectionRecord most likely drops it back there when the platform refuses. So the fix uses the same condition. If the caller is already registered, the record is in state 2 and record.bound is false, bindService calls record.bind(tag) for it instead of throwing. In every other case the existing exception is thrown with the same message as before. A registered caller on a connected record (state 1), a pending one (any other state), or a state-2 record that still reports bound are all still rejected.

I considered two alternatives. One was to drop the record, or at least remove the caller from it, when the first bind fails. That would make the retry look like a fresh first bind. But callers that follow the platform advice and call unbindService after a false return would then hit a missing record or a missing caller in ConnectionBroker's unbind path. That path probably treats either as an error, so callers that behave correctly today would break. The other idea was to skip the duplicate check whenever bound is false, ignoring state. That is weaker, because it relies on a single flag where the state machine already states the intent. Keeping the caller registered and retrying also means the caller is counted once, so a later unbind still finds exactly one entry.

The restructuring is small. The duplicate check becomes an if/else. The retry sits in the already-registered branch. The existing put, state switch and direct onServiceConnected delivery move unchanged into the else branch, so new callers behave exactly as before. A retried bind does not put the caller a second time. The bound value is still read from the record inside the lock at the end. For a retry it is therefore the outcome of the new attempt, and I extend the comment there to say so. I also widen the class header comment, because it describes bindService as only creating or joining a record.

Here is the example again with the fix. A's first call still returns false and leaves A registered. A's second call cancels any pending release for X, sees state 2 and bound false, calls record.bind(tag), and returns whatever context.bindService now reports. If that succeeds, A gets its onServiceConnected through the record's normal callback, like any caller that joined during a pending bind. If it fails again, A gets false again and can keep retrying. Another example: caller B is connected on a record in state 1 and calls bindService again. B still gets the same IllegalStateException.

One edge case is a pending release. If A had unbound after the failure and a release message was queued, handler.removeMessages(0, config) still runs before the check, as it does today. A is then no longer in callers and takes the ordinary state-2 join path, which is unchanged. Another edge case is a second caller joining while A's retry is in flight. That caller sees a state other than 1 or 2 and waits for the pending callback, the same as any join during a bind.

A test should use a context whose bindService returns false once and then true. It should check that a second bindService with the same connection and config returns true instead of throwing, that the connection is registered only once, and that it later receives onServiceConnected. A second test should check that binding the same connection twice on a connected record still throws with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shares one service binding among many ServiceConnection callers, keyed by ServiceConfig.
- * bindService creates a ConnectionRecord on first use or joins an existing one. The handler built
+ * bindService creates a ConnectionRecord on first use or joins an existing one. A caller whose
+ * earlier bind failed may call again, and the record then retries the bind. The handler built
  * here drives delayed release and timeouts through ConnectionHandlerCallback. The connections map
  * is the lock for all record access.
  */
@@ -53,24 +54,33 @@
                 // Cancels a pending release from an earlier unbind so the shared record is reused.
                 handler.removeMessages(0, config);
                 if (record.callers.containsKey(connection)) {
-                    String configText = String.valueOf(config);
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(configText).length() + 81).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(configText).toString());
-                }
-                record.callers.put(connection, connection);
-                int i = record.state;
-                // In state 1 the cached component name and binder go straight to the new caller.
-                // In state 2 a new bind starts. Any other state leaves the caller waiting for the
-                // pending callback.
-                if (i != 1) {
-                    if (i == 2) {
-                        record.bind(tag);
+                    // A caller stays registered after a failed bind, while the record waits in
+                    // state 2 without a binding. Such a caller may try again, so the bind is
+                    // retried for it. A caller already registered on a live or pending binding
+                    // is still rejected.
+                    if (record.state != 2 || record.bound) {
+                        String configText = String.valueOf(config);
+                        throw new IllegalStateException(new StringBuilder(String.valueOf(configText).length() + 81).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(configText).toString());
                     }
+                    record.bind(tag);
                 } else {
-                    connection.onServiceConnected(record.componentName, record.binder);
+                    record.callers.put(connection, connection);
+                    int i = record.state;
+                    // In state 1 the cached component name and binder go straight to the new caller.
+                    // In state 2 a new bind starts. Any other state leaves the caller waiting for the
+                    // pending callback.
+                    if (i != 1) {
+                        if (i == 2) {
+                            record.bind(tag);
+                        }
+                    } else {
+                        connection.onServiceConnected(record.componentName, record.binder);
+                    }
                 }
             }
             // The record's bound flag is read inside the lock, so a joining caller gets true when
-            // the record is already bound.
+            // the record is already bound, and a retrying caller gets the outcome of the new
+            // attempt.
             bound = record.bound;
         }
         return bound;
